One GoldFactory cannot safely switch from one ad type to another. Calling init again builds a new loader but leaves the old one alive, and the old one still reports to the shared listener. Its ads can arrive as if they came from the new type. Calling init with a code that has no loader, such as INTERSTI_FACTORY or PUSH_FACTORY, quietly keeps the previous loader in place. A loader created after onCreate or onResume never receives those events.

Re-initialising should fully replace the current loader. A code with no loader should leave no active loader. Callers need a way to ask which factory code is active.

Today init builds a loader from the factory code and assigns it to mTask. It does nothing with whatever mTask already held. The previous loader is neither closed nor destroyed. It was built with this object as its callback, so a load it still has in flight ends in taskCallback. taskCallback accepts any non-null task, closes it and hands its data to mListener. Nothing checks whether that task is still the current one.

Take the sequence init(ctx, FLOW_FACTORY), then load(param, A), then init(ctx, NATIVE_FACTORY) before the flow request finishes. The flow loader's result reaches taskCallback, and listener A receives flow ads through onADLoaded. The caller has already switched to native. The flow loader also never gets onDestroy, so anything it holds stays alive as long as it does.

The second gap is in the default branch of the switch. It leaves mTask unchanged, and the current doc comment even says so. After init(ctx, NATIVE_FACTORY) followed by init(ctx, PUSH_FACTORY), mTask is still the GoldLoader. The next load runs a native request the caller did not ask for. An unsupported code should leave no loader, so that load and the lifecycle methods do nothing, as they already do when init never ran.

The third gap concerns lifecycle. onCreate and onResume only forward to whatever mTask is at that moment. If the host calls onCreate and onResume, and later picks the ad type with init, the new loader starts without ever seeing those events. Some loaders probably set up views or timers in onCreate and onResume, so a loader chosen late would behave differently from one chosen early.

I want init to treat each call as a full replacement. First it builds the new loader, or null for a code with no case. Then it releases the old one: it detaches it from this object's state, calls closeTask and onDestroy on it, and clears mListener. Finally it installs the new loader and records its factory code. Building and releasing both inside the context check means the old loader is not torn down when the context is null, because that path still skips everything and touches nothing.

To keep init readable, I move the switch into a private createTask that returns the loader or null. A separate releaseTask does the teardown. releaseTask sets mTask to null before it calls into the old loader. That order matters: if the old loader's closeTask or onDestroy happens to call taskCallback synchronously, the stale check already sees it as foreign.

The stale check sits in taskCallback. It still closes the reporting task first, as today, because closing a finished loader is harmless whether or not it is current. Then, if task is not mTask, it returns without calling the listener. For the current loader, the rest of taskCallback is unchanged. A null or empty list still leads to onNoAD(0, "no data return"), and a non-empty list still goes to onADLoaded.

Clearing mListener during release is deliberate. The listener belongs to a load issued against the old loader. After a switch, no result should reach it until the caller calls load again on the new loader. load already replaces mListener on each call while a task exists, so the normal flow still works.

For lifecycle replay I keep two booleans. mCreated turns on in onCreate and off in onDestroy. mResumed turns on in onResume and off in onPause and onDestroy. When init installs a new loader, it calls onCreate on it if mCreated is set, and then onResume if mResumed is set, matching the order the host would use. The state is recorded even when mTask is null, because that is exactly the case where replay matters later. onDestroy keeps forwarding to the current task without releasing it. Releasing there would change what a later load does, and the task does not ask for that.

I also want callers to be able to see the outcome of init, since an unsupported code now leaves no loader instead of keeping the old one. A public getFactory returns the code of the current loader, or a NO_FACTORY value of -1 when there is none. It is a public constant next to the other factory codes, so callers can compare against it. mFactory is set to the code only when a loader was actually built, and it is reset whenever the loader is released.

I considered reusing the existing loader when init is called again with the same code. Today a repeated init builds a fresh loader, and callers may depend on that to reset state, so I keep building a new one. With the stale check in place, the old instance cannot leak results, so this is safe.

Consider the examples under the new code. With FLOW, then load(param, A), then NATIVE: the flow loader gets closeTask and onDestroy, mListener becomes null, and mTask becomes a GoldLoader. getFactory returns 10011. When the flow result arrives, taskCallback closes that loader and returns, so A hears nothing. With NATIVE, then PUSH_FACTORY: the GoldLoader is released, mTask is null, getFactory returns -1, and a later load returns without storing its listener. With onCreate, onResume, then init(ctx, SPLASH_FACTORY): the GoldSplashLoader receives onCreate and then onResume right away.

Several comments have to follow. The class header should say that a later init replaces and destroys the current loader. The init doc must drop its statement that unsupported codes keep the earlier task, and should describe the replay. The new helpers get short comments in the file's style. The comment on load still holds as written.

Tests should pin down five things. A result delivered by a replaced loader reaches no listener. The replaced loader receives closeTask and onDestroy. An unsupported code after a supported one makes load a no-op, and getFactory returns -1. A loader created after onCreate and onResume receives both, in that order, but gets no onResume if onPause came in between. A null context changes neither mTask nor the result of getFactory.

@@ -3,7 +3,8 @@
  * it, and hands the loader's result to the caller's listener. init must run before load; otherwise
  * mTask stays null and every call does nothing. load stores the listener that taskCallback later
  * uses. Each loader is built with this object as its callback, so its result arrives in
- * taskCallback.
+ * taskCallback. A later init replaces the loader: the old one is closed and destroyed, and a
+ * result it still delivers is not reported.
  */
 package com.brirovik.open;
 
@@ -38,8 +39,12 @@
 	public static final int SPLASH_FACTORY= 10010;//开屏广告
 	public static final int PUSH_FACTORY= 10016;//push广告
 	public static final int SEARCHTHR_FACTORY = 10017;//搜索穿透
+	public static final int NO_FACTORY = -1;//no loader
 	Context mContext;
 	BaseTask mTask;
+	int mFactory = NO_FACTORY;
+	boolean mCreated;
+	boolean mResumed;
 
 	AdLoadListener mListener;
 	
@@ -48,42 +53,80 @@
 	}
 
 	/**
-	 * A null context skips everything. Codes with no case here, such as INTERSTI_FACTORY and
-	 * PUSH_FACTORY, leave mTask unchanged, so an earlier task or null stays in place.
+	 * A null context skips everything. Otherwise the current task is replaced: the previous task
+	 * is closed and destroyed and its listener is dropped. Codes with no case here, such as
+	 * INTERSTI_FACTORY and PUSH_FACTORY, leave no task, so later calls do nothing until init runs
+	 * again with a supported code. If onCreate or onResume already ran, the new task gets them too.
 	 */
 	public void  init(Context context,int factory){
 		if(context != null){
 			mContext = context;
-			BaseTask task;
-			switch(factory){
-			case NATIVE_FACTORY:
-				task = new GoldLoader(context,this);
-				mTask = task;
-				break;
-			case FLOW_FACTORY:
-				task=new FlowLoader(context, this);
-				mTask = task;
-				break;
-			case SEARCH_APP_FACTORY:
-				task =new AppLoader(context,this);
-				mTask=task;
-				break;
-			case SEARCH_WORD_FACTORY:
-				task =new WordLoader(context,this);
-				mTask=task;
-				break;
-			case SEARCHTHR_FACTORY:
-				task =new SearchTruLoader(context,this);
-				mTask=task;
-				break;
-			case SPLASH_FACTORY:
-				task =new GoldSplashLoader(context,this);
-				mTask=task;
-				break;
-			default:
-				break;
+			BaseTask task = createTask(context, factory);
+			releaseTask();
+			mTask = task;
+			mFactory = task != null ? factory : NO_FACTORY;
+			if(task != null){
+				if(mCreated){
+					task.onCreate();
+				}
+				if(mResumed){
+					task.onResume();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the loader for a factory code, or returns null for codes with no loader.
+	 */
+	private BaseTask createTask(Context context,int factory){
+		BaseTask task;
+		switch(factory){
+		case NATIVE_FACTORY:
+			task = new GoldLoader(context,this);
+			break;
+		case FLOW_FACTORY:
+			task=new FlowLoader(context, this);
+			break;
+		case SEARCH_APP_FACTORY:
+			task =new AppLoader(context,this);
+			break;
+		case SEARCH_WORD_FACTORY:
+			task =new WordLoader(context,this);
+			break;
+		case SEARCHTHR_FACTORY:
+			task =new SearchTruLoader(context,this);
+			break;
+		case SPLASH_FACTORY:
+			task =new GoldSplashLoader(context,this);
+			break;
+		default:
+			task = null;
+			break;
+		}
+		return task;
+	}
+
+	/**
+	 * Detaches, closes and destroys the current task and forgets its listener, so a result it
+	 * still delivers is not reported.
+	 */
+	private void releaseTask(){
+		if(mTask != null){
+			BaseTask old = mTask;
+			mTask = null;
+			mFactory = NO_FACTORY;
+			mListener = null;
+			old.closeTask();
+			old.onDestroy();
+		}
+	}
+
+	/**
+	 * Returns the factory code of the current task, or NO_FACTORY when there is none.
+	 */
+	public int getFactory(){
+		return mFactory;
 	}
 
 	/**
@@ -98,6 +141,7 @@
 	}
 
 	public void onCreate() {
+		mCreated = true;
 		if(mTask != null){
 			mTask.onCreate();
 		}
@@ -105,6 +149,7 @@
 
 	
 	public void onResume() {
+		mResumed = true;
 		if(mTask != null){
 			mTask.onResume();
 		}
@@ -112,6 +157,7 @@
 
 
 	public void onPause() {
+		mResumed = false;
 		if(mTask != null){
 			mTask.onPause();
 		}
@@ -119,6 +165,8 @@
 
 
 	public void onDestroy() {
+		mCreated = false;
+		mResumed = false;
 		if(mTask != null){
 			mTask.onDestroy();
 			
@@ -140,6 +188,10 @@
 		if(task!=null){
 			// The task is closed before the result is reported.
 			task.closeTask();
+			// A task replaced by a later init reports nothing.
+			if(task != mTask){
+				return;
+			}
 			// A null or empty list counts as no ad: a list of size 0 leads to onNoAD with code 0.
 			if(task.getData()!=null&&task.getData().size()>0){
 				if(mListener!=null){
